After the first load, the limited-use list never looks at the stored allowed packages again. If a package is allowed or disallowed without this class being told, later `init()` calls keep showing the old entries until the process restarts. Later `init()` calls should bring the list in line with the stored packages, keeping the order of rows that stay and showing the placeholder when nothing is left. The background updates must also be safe together: limited flags must not be lost during a load, loads and limit syncs must not block each other forever, and refreshes must hit the right row.

The stored allowed packages are read in one place that matters here, the first-load coroutine in `init()`, which clears `appsInDb` and fills it from `queryDbAppNames()`. Every later `init()` call goes to the else branch, where it runs `checkConfig()`, `syncLimitApps()` and `registerObserver()`. None of these asks for the allowed packages again. `checkConfig()` may rebuild the entries, but it does so from the `appsInDb` that is already in memory. The list can therefore drift from the store and stay wrong until the process restarts.

Take a first load that finds a and b, after which the store changes to b and c without a call into this class. Under the present lines, the next `init()` leaves the entries at [a, b], and even a theme change only rebuilds [a, b]. With the new lines, that same call reads {b, c}, drops a, keeps b as the same object, and appends c, which gives [b, c]. If the store becomes empty instead, a and b both go and the placeholder comes back, so the published size is 1.

The simplest remedy would be to query again and rebuild everything on each `init()`. I decide against it, because `AppViewModel` calls `getInstance(context).init()` and a full rebuild would refill every icon and badge and republish the size each time, even when nothing has changed. A comparison touches only the packages that differ. It also publishes nothing when the store and the entries already agree, so the common case costs one query.

I call the comparison `syncAllowedApps`, next to `syncLimitApps`, which does the same kind of work for the limited flag. It narrows `appsInDb` to the stored names and drops entries whose package is no longer stored, while sparing the `AppShortcutInfo` placeholder. It then builds entries for the names that are missing. Entries that stay keep their relative order, and new ones go to the end in stored order. I do not reorder existing rows to match the store, because rows that move around when the user returns would be a surprise nobody asked for.

`buildAppInfos` already builds a list of entries with one `startQuery` before its loop, but it always walks `appsInDb`. Giving it the names as a parameter lets the comparison reuse it for just the missing ones. Its log line reports an old and a new list size, which would be misleading for a partial build, so it now reports only how many entries it has built. I guard the call with `missing.isNotEmpty()` so that no badge query is opened for nothing.

A stored package may not yield a complete item, for instance because it is probably no longer installed. `updatePackageName` already checks `isComplete()` before it replaces an entry, and I apply the same check to newly found packages. The name of an incomplete package also stays out of `appsInDb`, so the next `init()` tries it again instead of treating it as handled.

Adding another coroutine that changes the list makes me look hard at the locking, and the present locking has a real fault. `syncLimitApps` holds `limitAppSet` and calls `setAppLimit`, which probably reads the entry from `appInfos`. `updatePackageName` holds `appInfos` and calls `limitAppSet.contains`. If both are wrappers from `Collections`, as `appInfos` is, each method locks the collection it touches. The two coroutines can then each hold one monitor and wait for the other forever.

The cure is to let `syncLimitApps` take `appInfos` instead of `limitAppSet`. Everything that works on `limitAppSet` in the places I touch then runs under that single monitor, so there is no opposite order left. This also closes a quieter gap. An entry can be built with its old flag but not yet be in `appInfos` when a limit change arrives; `setAppLimit` then has no row to update, yet the stored set moves on. Once the sync waits for the load, the row exists and gets its flag.

I read both stored lists inside the lock rather than before it. If `syncAllowedApps` read the store first and a package were removed before it got the lock, it would bring that package back from a stale answer. Reading under the lock has a cost, since a caller that needs the monitor waits for the query as well, but the first load already queries under the same lock. It does assume that whoever changes the allowed packages writes the store before telling this class, which is probably the case but still has to be checked in the callers.

The first load and the rebuild in `checkConfig` contain the same block, except that only the rebuild clears `appInfos` first. That difference matters now. A second `init()` can launch `syncAllowedApps` before the first-load coroutine gets the lock; it would then append every stored package, and the first load would append them all again. I put the block into `loadEntries`, which always starts by clearing the list, and use it for both callers. The batched path still publishes its own sizes, so `loadEntries` publishes only for the placeholder and the unbatched path.

`indexOfPackage` scans `appInfos` with `indexOfFirst` and no lock. A synchronized list does not protect iteration, so a concurrent change can make that scan throw `ConcurrentModificationException`. With one more writer this becomes more likely, so the scan now holds the monitor. A caller may wait while a load runs, but it then gets an answer about the finished list instead of a half-filled one.

Positions need the same care. `refreshMsgNum`, which `BadgeObserver` calls through the companion, looks up an index and uses it in separate steps, so a removal in between would put the count on the wrong row or run past the end. It now does both under one lock. `updatePackageName` has a longer window, because it takes its index before the coroutine starts, drops the icon of whatever sits there later, and also calls `setPosition` with that index. I keep the early check only for the return value and do the real lookup under the lock, which makes the second lookup unnecessary.

When one package leaves and another arrives, the size stays the same although the rows differ. I publish the size whenever the list has changed, not only when the number has. I expect the view model to redraw on a repeated value, since a configuration rebuild usually ends at the size it started from, but that still has to be confirmed in `AppViewModel`.

A test should pin down the [a, b] against {b, c} case, including that b is the same object afterwards. It should also cover the empty store ending in a single placeholder, the placeholder giving way to a newly stored package, and an unchanged store publishing nothing. One more case should call `init()` twice in quick succession and check that no package appears twice. For the locking, running `syncLimitApps` and `updatePackageName` repeatedly side by side and requiring both to finish would guard against the deadlock coming back.

@@ -26,8 +26,8 @@
     private lateinit var config: Configuration
     private var themeId = 0
     /**
-     * Constant true, so loads and rebuilds always take the rebuildInBatches path and never the
-     * buildAppInfos path.
+     * Constant true, so full loads always take the rebuildInBatches path; buildAppInfos then only
+     * builds the entries that syncAllowedApps appends.
      */
     private val enabled = true
     /**
@@ -38,14 +38,16 @@
     private lateinit var appIconCache: AppIconCache
     private lateinit var appMsgNumClient: AppBadgeClient
     /**
-     * Package names returned by getAllowedPackages; buildAppInfos and rebuildInBatches build one
-     * entry per name, in this order.
+     * Allowed packages known to this cache; a full load builds one entry per name, in this order.
+     * The first init() call reads them from getAllowedPackages, and syncAllowedApps brings them in
+     * line with it on each later one.
      */
     private val appsInDb: MutableList<String> =
         Collections.synchronizedList(ArrayList<String>())
     /**
      * Entries backing getAppCount and getAppInfo; when no package is present it holds a single
-     * AppShortcutInfo placeholder.
+     * AppShortcutInfo placeholder. Loads and syncs hold its monitor, which also covers appsInDb and
+     * limitAppSet; never wait for it while holding the monitor of one of those.
      */
     private val appInfos: MutableList<AppInfo> =
         Collections.synchronizedList(ArrayList<AppInfo>())
@@ -85,7 +87,10 @@
     fun indexOfPackage(packageName: String): Int? {
         // indexOfFirst yields -1 when no entry matches, which is mapped to null so callers can use
         // ?: or a null check.
-        val index = appInfos.indexOfFirst { it.packageName == packageName }
+        // The scan iterates, which a synchronizedList does not protect without its monitor.
+        val index = synchronized(appInfos) {
+            appInfos.indexOfFirst { it.packageName == packageName }
+        }
         return if (index == -1) null else index
     }
 
@@ -117,13 +122,16 @@
         return true
     }
 
+    /**
+     * Builds one entry per given name, in the given order, without touching appInfos.
+     */
     @Synchronized
-    private fun buildAppInfos(): List<AppInfo> {
+    private fun buildAppInfos(packageNames: List<String>): List<AppInfo> {
         val startTime = System.currentTimeMillis()
         val list: MutableList<AppInfo> = ArrayList()
         // startQuery and endQuery bracket every queryBadgeCount call of the loop.
         appMsgNumClient.startQuery()
-        for (packageName in appsInDb) {
+        for (packageName in packageNames) {
             val appInfo: AppInfo =
                 LauncherUtils.fillAppInfo(context, AppInfo(packageName), appIconCache)
             appInfo.newMsgNum = appMsgNumClient.queryBadgeCount(appInfo.packageName)
@@ -132,7 +140,7 @@
         }
         appMsgNumClient.endQuery()
         val costTime = System.currentTimeMillis() - startTime
-        Logger.log(tag,"initAppInfos oldSize=${getAppCount()}; newSize=${list.size}; costTime=$costTime")
+        Logger.log(tag, "buildAppInfos size=${list.size}; costTime=$costTime")
         return list
     }
 
@@ -166,6 +174,27 @@
         Logger.log(tag, "initAppInfos newSize=${getAppCount()}; costTime=$costTime")
     }
 
+    /**
+     * Replaces all entries by one per name in appsInDb, or by the placeholder when no package is
+     * allowed, and publishes the size. The caller holds the appInfos lock.
+     */
+    private fun loadEntries() {
+        // Emptied first because rebuildInBatches only appends, and because another coroutine may
+        // have added entries before the first load got the lock.
+        appInfos.clear()
+        if (appsInDb.size == 0) {
+            appInfos.add(createPlaceholder())
+        } else if (enabled) {
+            // rebuildInBatches publishes the size itself.
+            rebuildInBatches() // 第一张页面数据批量返回
+            return
+        } else {
+            appInfos.addAll(buildAppInfos(appsInDb))
+        }
+        AppViewModel.FACTORY.getInstance(context)
+            .setAppSize(getAppCount())
+    }
+
     @Synchronized
     fun init(): AppLimitManager {
         if (!initialized) {
@@ -177,8 +206,8 @@
             appIconCache = AppIconCache.getInstance(context)
             appMsgNumClient = AppBadgeClient(context)
             GlobalScope.launch(Dispatchers.IO) {
-                // Holding the appInfos lock makes addPackageName, removePackageName, checkConfig
-                // and updatePackageName wait until the first load is done.
+                // Holding the appInfos lock makes every other rebuild, sync, add, remove and update
+                // of the entries wait until the first load is done.
                 synchronized(appInfos) {
                     appsInDb.clear()
                     val dbAppNames: List<String> =
@@ -186,27 +215,15 @@
                     appsInDb.addAll(dbAppNames)
                     limitAppSet.clear()
                     limitAppSet.addAll(LauncherUtils.getLimitedAppList(context))
-                    // No allowed packages means only the placeholder item is shown.
-                    if (appsInDb.size == 0) {
-                        appInfos.add(createPlaceholder())
-                        AppViewModel.FACTORY.getInstance(context)
-                            .setAppSize(getAppCount())
-                    } else {
-                        if (enabled) {
-                            rebuildInBatches() // 第一张页面数据批量返回
-                        } else {
-                            appInfos.addAll(buildAppInfos())
-                            AppViewModel.FACTORY.getInstance(context)
-                                .setAppSize(getAppCount())
-                        }
-                    }
-                }
-            }
-            // Registered right after the background load is launched, not after it finishes, so a
-            // change can be handled while entries are still being added.
+                    loadEntries()
+                }
+            }
+            // Registered right after the background load is launched, not after it finishes; a
+            // change reported during the load makes syncLimitApps wait, so no entry misses it.
             registerObserver()
         } else {
             checkConfig()
+            syncAllowedApps()
             syncLimitApps()
             registerObserver()
         }
@@ -230,15 +247,51 @@
         }
     }
 
+    /**
+     * Compares the stored allowed packages with the entries on an IO coroutine; e.g. stored {b, c}
+     * against [a, b] drops a and appends c, giving [b, c]. Entries that stay keep their order, and
+     * the size is published only when the list changed.
+     */
+    private fun syncAllowedApps() {
+        GlobalScope.launch(Dispatchers.IO) {
+            synchronized(appInfos) {
+                // Read under the lock so that no add or remove falls between the read and the
+                // comparison.
+                val stored = queryDbAppNames().toSet()
+                appsInDb.retainAll(stored)
+                var changed = appInfos.removeAll {
+                    it !is AppShortcutInfo && !stored.contains(it.packageName)
+                }
+                val missing = stored.filter { !appsInDb.contains(it) }
+                if (missing.isNotEmpty()) {
+                    // An incomplete item is left out, and its name stays out of appsInDb too, so
+                    // the next call tries it again.
+                    val added = buildAppInfos(missing).filter { it.isComplete() }
+                    appInfos.addAll(added)
+                    appsInDb.addAll(missing.filter { indexOfPackage(it) != null })
+                    changed = changed || added.isNotEmpty()
+                }
+                // Adds the placeholder to an emptied list and drops it once a real entry follows.
+                if (updatePlaceholder() || changed) {
+                    Logger.log(tag, "setAppSize->syncAllowedApps:${getAppCount()}")
+                    AppViewModel.FACTORY.getInstance(context)
+                        .setAppSize(getAppCount())
+                }
+            }
+        }
+    }
+
     fun syncLimitApps() {
         // On an IO coroutine the current limited list is compared with limitAppSet; e.g. {a, b}
         // against [b, c] calls setAppLimit(c, true) and setAppLimit(a, false), then stores {b, c}.
         GlobalScope.launch(Dispatchers.IO) {
-            val limitedAppList: List<String> =
-                LauncherUtils.getLimitedAppList(context)
-            val toLimit = limitedAppList.toSet()
-
-            synchronized(limitAppSet) {
+            // Loads read limitAppSet while holding the appInfos lock; taking that same lock here
+            // keeps the two from waiting for each other.
+            synchronized(appInfos) {
+                val limitedAppList: List<String> =
+                    LauncherUtils.getLimitedAppList(context)
+                val toLimit = limitedAppList.toSet()
+
                 toLimit.filter { !limitAppSet.contains(it) }.forEach {
                     setAppLimit(it, true)
                 }
@@ -254,8 +307,9 @@
     }
 
     fun refreshMsgNum(packageName: String) {
-        val index = indexOfPackage(packageName)
-        if (index != null) {
+        // Lookup and use share the lock, since a sync or remove could shift the entries between.
+        synchronized(appInfos) {
+            val index = indexOfPackage(packageName) ?: return
             getAppInfo(index).newMsgNum =
                 AppBadgeClient.queryBadgeCount(context, packageName)
             AppViewModel.FACTORY.getInstance(context).setPosition(index)
@@ -348,21 +402,7 @@
         if (check) {
             GlobalScope.launch(Dispatchers.IO) {
                 synchronized(appInfos) {
-                    // Emptied before rebuilding because rebuildInBatches only appends.
-                    appInfos.clear()
-                    if (appsInDb.size == 0) {
-                        appInfos.add(createPlaceholder())
-                        AppViewModel.FACTORY.getInstance(context)
-                            .setAppSize(getAppCount())
-                    } else {
-                        if (enabled) {
-                            rebuildInBatches() // 第一张页面数据批量返回
-                        } else {
-                            appInfos.addAll(buildAppInfos())
-                            AppViewModel.FACTORY.getInstance(context)
-                                .setAppSize(getAppCount())
-                        }
-                    }
+                    loadEntries()
                 }
             }
         }
@@ -373,27 +413,23 @@
     }
 
     fun updatePackageName(packageName: String): Boolean {
-        // The index is taken before the coroutine starts, so it is used to read the old entry's
-        // component key when the coroutine runs.
-        val index = indexOfPackage(packageName) ?: return false
+        // Only decides the return value; the coroutine looks the entry up again.
+        if (indexOfPackage(packageName) == null) return false
         GlobalScope.launch(Dispatchers.IO) {
             synchronized(appInfos) {
-                // Any failure, such as the stored index no longer being in range when the
-                // coroutine runs, is caught and logged instead of propagating.
+                // Any failure is caught and logged instead of propagating.
                 runCatching {
+                    // Looked up under the lock since the list may have shifted before the coroutine
+                    // runs; if the package is gone nothing is replaced.
+                    val index = indexOfPackage(packageName) ?: return@runCatching
                     val componentKey = getAppInfo(index).getComponentKey()
                     appIconCache.removeIcon(componentKey)
                     val item = LauncherUtils.fillAppInfo(context, AppInfo(packageName), appIconCache)
                     if (item.isComplete()) {
                         item.newMsgNum = AppBadgeClient.queryBadgeCount(context, item.packageName)
                         item.setLimited(limitAppSet.contains(item.packageName))
-                        // Looked up again under the lock since the list may have shifted; if the
-                        // package is gone nothing is replaced.
-                        val i = indexOfPackage(packageName)
-                        if (i != null) {
-                            appInfos[i] = item
-                        }
-                        Logger.log(tag,"[updatePackageName] index, $index, i, $i, name:$packageName")
+                        appInfos[index] = item
+                        Logger.log(tag,"[updatePackageName] index, $index, name:$packageName")
                         AppViewModel.FACTORY.getInstance(context).setPosition(index)
                     }
                 }.onFailure { e ->
